An activity event records only the single highest-scoring activity next to the eight per-label confidences. When two activities score close together, such as walking and on foot, or car and still while stopped at a light, the event gives no quick sign that the top pick was a near thing. Ties are hidden too, because an equal score never displaces the label checked earlier. Consumers should get the runner-up activity and its confidence beside the existing most-probable pair, in the event details and in equality, hashing and the string form.

Today the constructor fills a HashMap with one Integer confidence per label, in a fixed order: car, bike, foot, run, still, tilt, unknown, walk. As addActivityToDetailsMap stores each label, it also keeps a running maximum in mostProbableConfidence and mostProbableActivity. The comparison is a strict greater-than against a starting value of -1. After the eighth call, addActivitiesToDetailsMap puts mp_name and mp_confidence into the same map, so writeDetails emits them with everything else.

The gap is that only the winner is summarised. A consumer that wants to know how decisive the result was has to rescan all eight keys, know which of them are labels and which are the mp_ entries, and redo the ranking itself. Ties are the worst case. With the strict comparison, a later label whose confidence equals the current maximum is dropped without trace, so car 40 and bike 40 produce mp_name car and nothing that points at bike. A runner-up entry fixes both problems cheaply, since the ranking is already being done as the labels go by.

I'll add two fields, secondMostProbableActivity and secondMostProbableConfidence. They start the same way as the maximum fields, at "" and -1. In addActivityToDetailsMap the branch becomes two-level. If the new confidence beats the current maximum, the old maximum moves into the runner-up fields before being replaced. Otherwise, if it beats the current runner-up, it takes the runner-up slot. The comparisons stay strict in both places. That keeps the existing winner unchanged for every input, and it means a label that ties the maximum becomes the runner-up. Surfacing the tie is exactly what I want.

I'll put the runner-up into the map as mp2_name and mp2_confidence, directly after the existing mp_ entries, following the same naming prefix. Like the maximum, these are written only after all eight calls, so they hold the final runner-up and not some intermediate state. The value types match the existing pair, a String and an Integer, so writeDetails needs no change. Its instanceof chain already handles both types, and its comment about Long, Integer or String values stays accurate.

I considered an alternative: store the whole ranking, or the margin between first and second. The margin alone loses the runner-up's name, which is the thing a consumer would display or act on. A full sorted list would need a new value type that writeDetails cannot write without changes to its type dispatch. A name and confidence pair mirrors what is already there and costs two map entries.

I also considered computing the runner-up after the fact, by sorting the map entries. That would have to filter out the mp_ keys and pick a tie-break rule of its own. The label order is currently implicit in the call order, and a HashMap does not preserve it. Tracking the runner-up inside the helper keeps the tie-break consistent with the one the maximum already uses, which is earlier label wins.

Example one: car 10, bike 0, foot 70, run 5, still 15, tilt 0, unknown 0, walk 65. Under the present lines the event says mp_name foot and mp_confidence 70, and nothing else. Under the new lines the trace goes like this. Car 10 becomes the maximum. Bike 0 beats -1 and becomes the runner-up. Foot 70 pushes car 10 down to runner-up. Run 5 beats nothing. Still 15 replaces car as runner-up. Tilt and unknown at 0 do nothing. Walk 65 replaces still. The event then carries mp foot 70 and mp2 walk 65, which shows at once that the two on-foot labels nearly tied.

Example two: car 40, bike 40, and everything else 0. Today the result is mp_name car and mp_confidence 40, and the equal bike score leaves no mark. With the change, bike 40 is not greater than 40 but is greater than the runner-up's -1, so mp2_name becomes bike and mp2_confidence becomes 40. Equal confidences on mp and mp2 now signal a tie directly.

Edge cases. The runner-up slot is always filled by the time the map is populated. Car sets the maximum, and bike either beats it and pushes car down or, with any confidence of 0 or more, beats -1. So mp2_confidence is never -1 and mp2_name is never empty in the written details. If every label is 0, the winner stays car and the runner-up is bike, which is consistent with the earlier-label-wins rule. A label equal to the runner-up does not displace it, for the same reason.

Beyond the helper and the map, the new fields take part in equals, hashCode and toString. The existing equals compares both maximum fields, and hashCode keeps its contract of hashing what equals compares. Strictly, the details map already contains the mp2 entries, so equal maps imply equal runner-ups. Comparing the fields anyway matches how the maximum fields are treated. The comments need mending too: the class header describing the summary, the note on which keys the map holds, and the equals comment listing what equality covers. The comment on mostProbableConfidence, which says car always replaces both fields, stays true.

Callers notice two things. There are two extra keys in the JSON details, and toString includes the runner-up. Existing keys and their values are unchanged, because the maximum is computed with the same strict comparison in the same order. The key order in the output was already unspecified, since it comes from HashMap iteration. Readers that look up keys by name should be unaffected, though anything that checks for an exact key set would have to allow the new pair.

A test should build results with known per-activity confidences and check four things. The first is the foot and walk case above, where the runner-up must be walk 65. The second is the car and bike tie, where car is the winner and bike 40 is the runner-up. The third is the all-zero case, with car first and bike second. The fourth is a case where the maximum arrives last, so the previous maximum is pushed into the runner-up slot. The test should also check that two events built from identical results are equal and hash the same, and that events differing only in the runner-up are not equal.

@@ -1,9 +1,10 @@
 /*
  * Turns one activity recognition result into an event whose details map each of eight fixed labels
- * to that activity's confidence, plus the label and confidence of the highest-scoring one. The
- * constructor fills the map once through addActivitiesToDetailsMap. That method calls
- * addActivityToDetailsMap for each label in turn, and the helper updates the running maximum
- * fields as a side effect. writeDetails later writes every map entry as a JSON name/value pair,
+ * to that activity's confidence, plus the label and confidence of the highest-scoring one and of
+ * the runner-up. The constructor fills the map once through addActivitiesToDetailsMap. That method
+ * calls addActivityToDetailsMap for each label in turn, and the helper updates the running maximum
+ * and runner-up fields as a side effect. writeDetails later writes every map entry as a JSON
+ * name/value pair,
  * picking the JSON value type from the entry's runtime class.
  */
 package com.talvato.android.quinoa.lib.components.activity;
@@ -31,8 +32,8 @@
     private static final Tracer TRACER = new Tracer(ActivityEventData.class.getSimpleName());
 
     /**
-     * Keys are the eight labels plus mp_name and mp_confidence; values are Integer confidences,
-     * except mp_name, which holds a String.
+     * Keys are the eight labels plus mp_name, mp_confidence, mp2_name and mp2_confidence; values
+     * are Integer confidences, except mp_name and mp2_name, which hold Strings.
      */
     private final Map<String, Object> details = new HashMap<>();
     private String mostProbableActivity = "";
@@ -41,6 +42,12 @@
      * checked, car, always replaces both fields.
      */
     private int mostProbableConfidence = -1;
+    /**
+     * Runner-up label and confidence. They start like the maximum fields and are first filled
+     * after the second label checked, bike, by the lower of car and bike (bike on a tie).
+     */
+    private String secondMostProbableActivity = "";
+    private int secondMostProbableConfidence = -1;
 
     public ActivityEventData(Date eventProcessedAt, ActivityRecognitionResult eventResult) {
         // The occurred-at time comes from the result's own millisecond timestamp, while the
@@ -99,10 +106,12 @@
                 eventResult);
         addActivityToDetailsMap("walk", DetectedActivity.WALKING,
                 eventResult);
-        // These entries are put only after all eight calls, so they hold the final maximum rather
-        // than an intermediate one.
+        // These entries are put only after all eight calls, so they hold the final maximum and
+        // runner-up rather than intermediate ones.
         details.put("mp_name", mostProbableActivity);
         details.put("mp_confidence", mostProbableConfidence);
+        details.put("mp2_name", secondMostProbableActivity);
+        details.put("mp2_confidence", secondMostProbableConfidence);
     }
 
     // Store the confidence value against each activity
@@ -110,10 +119,16 @@
             (String activityName, int key, ActivityRecognitionResult eventResult) {
         int confidence = eventResult.getActivityConfidence(key);
         details.put(activityName, confidence);
-        // Track which is the most likely activity and its confidence value
+        // Track which is the most likely activity and its confidence value, and the runner-up.
+        // A label that ties the current maximum becomes the runner-up rather than replacing it.
         if (confidence > mostProbableConfidence) {
+            secondMostProbableConfidence = mostProbableConfidence;
+            secondMostProbableActivity = mostProbableActivity;
             mostProbableConfidence = confidence;
             mostProbableActivity = activityName;
+        } else if (confidence > secondMostProbableConfidence) {
+            secondMostProbableConfidence = confidence;
+            secondMostProbableActivity = activityName;
         }
     }
 
@@ -131,11 +146,18 @@
 
         ActivityEventData that = (ActivityEventData) o;
 
-        // Equality covers the base fields, the full details map and both maximum fields.
+        // Equality covers the base fields, the full details map, both maximum fields and both
+        // runner-up fields.
         if (mostProbableConfidence != that.mostProbableConfidence) {
             return false;
         }
+        if (secondMostProbableConfidence != that.secondMostProbableConfidence) {
+            return false;
+        }
         if (details != null ? !details.equals(that.details) : that.details != null) {
+            return false;
+        }
+        if (secondMostProbableActivity != null ? !secondMostProbableActivity.equals(that.secondMostProbableActivity) : that.secondMostProbableActivity != null) {
             return false;
         }
         return !(mostProbableActivity != null ? !mostProbableActivity.equals(that.mostProbableActivity) : that.mostProbableActivity != null);
@@ -148,6 +170,8 @@
         result = 31 * result + (details != null ? details.hashCode() : 0);
         result = 31 * result + (mostProbableActivity != null ? mostProbableActivity.hashCode() : 0);
         result = 31 * result + mostProbableConfidence;
+        result = 31 * result + (secondMostProbableActivity != null ? secondMostProbableActivity.hashCode() : 0);
+        result = 31 * result + secondMostProbableConfidence;
         return result;
     }
 
@@ -157,6 +181,8 @@
                 "details=" + details +
                 ", mostProbableActivity='" + mostProbableActivity + '\'' +
                 ", mostProbableConfidence=" + mostProbableConfidence +
+                ", secondMostProbableActivity='" + secondMostProbableActivity + '\'' +
+                ", secondMostProbableConfidence=" + secondMostProbableConfidence +
                 "} " + super.toString();
     }
 }
